The class student list can only show everyone at once, so finding one student in a big class means scrolling and reading each name. Let the screen narrow the list to students whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. No text or a blank one brings everybody back. Reading the student at a row position must return the one actually shown there. The narrowing should survive loading or clearing the list. Screens that never narrow it must see no difference.

The adapter holds one list, dataList, and everything answers from it: getItemCount returns its size, binding reads the name at the row's position from it, and getStudent returns the element at that position. Whatever setDataList copies in is exactly what is on screen. Nothing can leave a student out of view short of the screen building a shorter list itself and passing that in.

That workaround is possible but poor. The screen would have to keep the full list, redo the match whenever the text or the data changes, and still could not mark the matching part of a name, because the name is put into the text view here. The adapter already owns a private copy of the students, so it is the natural place to decide which of them appear.

I want to keep dataList as the complete class and add a second list for the rows on show, derived from the first. Removing non-matching students from dataList directly would be shorter, but then widening or clearing the text could not bring anyone back without another setDataList. With two lists the full data is never touched by the filter, and the visible list can always be rebuilt from it in the same order.

The main danger in this design is mixing up the two lists. Take a class of Ben, Anna and Hannah, in that order. Under the present lines the count is 3 and getStudent(0) gives Ben. With the text "an" the visible rows become Anna and Hannah, so the count must be 2, the first row must bind Anna, and getStudent(0) must give Anna. If getStudent kept reading dataList it would still answer Ben, and a tap on Anna would open the wrong student. ScoreRecordAnalysisActivity does take a position and pass it to getStudent, so that method, the binding and the count all have to move to the visible list together.

The rebuild belongs in one private method that ends with notifyDataSetChanged. setDataList and clearData currently make that call themselves; they will hand over to the rebuild instead, so each still refreshes the whole section exactly once. Finer notifications for inserted and removed rows would animate better, but they need a comparison between the old and new visible lists, and the section already refreshes wholesale today. I see no reason to take that on for this feature.

For matching I prefer regionMatches with its ignore-case flag, tried at each start position, over lowering both strings and calling contains. Two things need the result: whether the student is shown, and where the bold part begins. Lowering a string can change its length for some characters, so an index found in the lowered copy may not fit the real name. Comparing against the name itself gives an index I can use directly. For "an" it gives 0 in Anna, 1 in Hannah and -1 in Ben, so the bold stretches are "An" and the first "an" of Hannah. Only the first occurrence is marked, which is enough to show why the row is there.

The text is trimmed before it is stored, because a trailing space from a keyboard would otherwise hide names that plainly match. Null and blank text both become a null filter, meaning everyone is shown. Passing " an " therefore behaves like "an", and passing three spaces brings back all three students. Spaces inside the text still count.

A student whose name is null deserves a decision. Today such a name goes straight to setText. Without a filter that stays so: the student is in the visible list and the marking helper returns the name as it came. With a filter there is nothing to match, so the student is left out rather than causing a failure during the rebuild.

The filter stays in force through setDataList and clearData. The text probably comes from an input field that the screen owns, and if a reload silently dropped it, the field would say one thing and the rows another. After clearData the visible list is empty whatever the filter is, and the next setDataList is narrowed again. A screen that wants a fresh start passes null. For a screen that never sets a text, the visible list is always a full copy in the same order, so counts, names and positions come out as they do now.

One existing hazard remains. The comment on getStudent warns that a NO_POSITION from a tap would throw, and a tap landing just after the rows have been refreshed can probably produce one too. Changing the text refreshes the rows more often than loading data does, so a screen that adds a search field should check the position first. I leave the listener's contract alone, since what it reports is not part of this need.

A test should load Ben, Anna and Hannah, set "an", and pin the count at 2 with Anna and Hannah at positions 0 and 1. It should then set a blank text and expect all three in the original order, reload while a text is set and expect the new data narrowed, and clear and expect 0. A null name is worth a case with and without a filter. For the bold part, a bound row for Hannah should carry a span from 1 to 3, and with no filter the name should carry none.

@@ -1,12 +1,17 @@
 /*
  * Lists a class's students by name as a vlayout section. A row tap reports only the adapter
  * position to the listener, which can then read the entity through getStudent; setDataList and
- * clearData replace the adapter's own list and refresh the whole section.
+ * clearData replace the adapter's own list and refresh the whole section. setNameFilter narrows
+ * the rows to the matching names; positions always count the rows on show.
  */
 package cn.evnemex.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 public class StudentAdapter extends DelegateAdapter.Adapter<StudentAdapter.ViewHolder> {
 
     /**
-     * Copied into on each setDataList; the caller's list is not kept.
+     * The whole class, copied into on each setDataList; the caller's list is not kept.
      */
     private final List<StudentEntity> dataList = new ArrayList<>();
+    /**
+     * The students on show, in the order of dataList; row positions refer to this list.
+     */
+    private final List<StudentEntity> shownList = new ArrayList<>();
+    /**
+     * The text a name must contain to be shown, or null while everyone is shown.
+     */
+    private String nameFilter;
     private OnClickRecyclerViewItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
@@ -44,12 +57,57 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void clearData() {
         dataList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding blanks;
+     * null or a blank text shows everyone. Stays in force across setDataList and clearData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (StudentEntity student : dataList) {
+            if (nameFilter == null || findMatch(student.getEMPNAME()) >= 0) {
+                shownList.add(student);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -57,7 +115,7 @@
      * removed would throw here.
      */
     public StudentEntity getStudent(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).getEMPNAME());
+        holder.tvName.setText(markMatch(shownList.get(position).getEMPNAME()));
         // The position is read when the tap happens, not at bind time, so it stays right after
         // rows move.
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -89,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
